When a category page is reused for a different category, its book list stays scrolled to wherever the previous category was left, so readers can land in the middle of a list they have never opened. Going back to the first category does not bring them back to their place either.

A category seen for the first time should start at the top. One the reader has already scrolled should reopen where they stopped, for as long as the app keeps running, even if another page shows it. Refreshing the category already on screen must not move the list.

Today showBooks does one thing: it passes the new list to bookAdapter.updateData. Nothing there touches mListView, and nothing records which category the rows belong to. A ListView whose adapter changes its data tries to keep its current row, which suits a refresh but not a change of subject. The page is bound through setData with whatever category sits at a pager position, so the same ListView can hold one category's books and then another's.

Take category 7, scrolled until row 12 is the first visible one, with 30 pixels of it cut off at the top. The page is then bound to category 9, which has 40 books stored locally. Under the present lines, updateData swaps the rows and the list stays around row 12, so the reader meets category 9 at its thirteenth book. If the page later returns to category 7, it sits wherever category 9 was left.

Two facts are missing: which category the adapter's rows belong to, and where the reader stopped in each category. The category field cannot supply the first, because it changes as soon as the page is rebound, while the old books may remain on screen until the new ones are ready. I therefore keep a separate listedCategoryId, set only when books actually reach the adapter and null while the adapter is empty. A scroll that finishes during that gap is then credited to the category the reader is really looking at.

For the second fact I store a pair per category id: the first visible row and that row's offset from the top of the list. The row alone would snap a half-scrolled row back to its full height. The offset is taken relative to getListPaddingTop, because setSelectionFromTop measures from inside the padding while getTop on the row includes it. Without that subtraction, a padded list would drift down by its padding on every return.

The moment of recording matters. I considered saving the place when the page is rebound, but a page can be dropped by the pager without ever being rebound, and a page left idle could later overwrite a newer place with its own old one. Recording when scrolling comes to rest avoids both, since the stored value is always the latest thing a reader did. onScroll is the wrong hook because it also fires on layout, so it would store places nobody chose; its body stays empty. The cost is that a fling still running when its rows are replaced never records its final place for the old category, which I accept.

The map is static rather than a field of each page. The pager probably creates and reuses several pages, so a category may well come back on a different instance, and a per-page map would then forget it. It holds only ids and pairs of integers, with no view or context, so it cannot keep a screen alive. The consequence is that places also survive closing and reopening the screen until the process ends, which is what the request asks for. Access is confined to the UI thread: the scroll callback runs there, and showBooks has to, since it drives the adapter.

Restoring happens only when the listed category changes or the list was empty before. A category normally gets its local books first and perhaps the server's copy a moment later. The second call finds listedCategoryId equal to the current id and leaves the list alone, so a reader who has started scrolling is not pulled back. If there were no local books, the list is cleared first, listedCategoryId becomes null, and the first real list then gets the restored place.

With the new lines, the earlier example goes as follows. When scrolling rests, category 7 is stored as row 12 with offset -30. Binding to category 9 finds no stored pair, so setSelectionFromTop(0, 0) starts it at its first book. Returning to category 7 restores row 12 at -30. If category 7 has shrunk to 10 books by then, Math.min(12, 9) gives row 9, the last book. The place is a row index, not a particular book, so a reordered list reopens at the same depth on possibly different titles, which seems good enough for browsing.

showBooks reads the id from category instead of taking it as a parameter, so it relies on being called only with the current category's books. I still have to check that every path into it compares ids first; I note the requirement in its comment. The public methods keep their signatures, so the activity that calls loadData on the current page and the adapter that calls setDataController and setData need no change.

A test should pin down four things: an unseen category opens at row 0 after a scrolled one; a scrolled category returns to its row and offset, including on a second page instance; a second list for the same category does not move the view; and a stored row beyond the end of a shorter list lands on the last book. It should also confirm that a scroll finishing after the rebind but before the new books arrive is stored under the old category.

@@ -9,8 +9,10 @@
 package com.mivatec.feature.home.books.category;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -42,6 +44,18 @@
     private NetworkErrorView mNetworkErrorView;
 
     /**
+     * Where the user last stopped in each category, keyed by category id: the first visible row and
+     * its offset from the top of the list. Static because a category may come back on another page.
+     * Used on the UI thread only.
+     */
+    private static final SparseArray<int[]> readingPlaces = new SparseArray<int[]>();
+    /**
+     * Id of the category whose books the adapter holds, or null while it holds none. After a rebind
+     * it still names the old category until the list is replaced.
+     */
+    private Integer listedCategoryId;
+
+    /**
      * Must be set through setData before loadData runs, since loadData dereferences it.
      */
     private BookListItem category;
@@ -66,6 +80,19 @@
 
         bookAdapter = new BookInfoAdapter(context);
         mListView.setAdapter(bookAdapter);
+        mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if(scrollState == SCROLL_STATE_IDLE) {
+                    rememberPlace();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Also runs on layout, so it does not tell where the user stopped.
+            }
+        });
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -197,7 +224,42 @@
         mEmptyView.setVisibility(state == 2 ? View.VISIBLE : View.GONE);
     }
 
+    private void rememberPlace() {
+        View firstRow = mListView.getChildAt(0);
+        if(listedCategoryId == null || firstRow == null) {
+            return;
+        }
+        int offset = firstRow.getTop() - mListView.getListPaddingTop();
+        readingPlaces.put(listedCategoryId, new int[] {mListView.getFirstVisiblePosition(), offset});
+    }
+
+    private void restorePlace(int id) {
+        int[] place = readingPlaces.get(id);
+        if(place == null) {
+            mListView.setSelectionFromTop(0, 0);
+            return;
+        }
+        // The list may have become shorter since the place was stored.
+        int row = Math.min(place[0], bookAdapter.getCount() - 1);
+        mListView.setSelectionFromTop(row, place[1]);
+    }
+
+    /**
+     * Must be called only with books of the current category.
+     */
     private void showBooks(List<BookInfo> data) {
         bookAdapter.updateData(data);
+
+        if(bookAdapter.getCount() == 0) {
+            listedCategoryId = null;
+            return;
+        }
+
+        // A newer list for the category already on screen leaves the user where they are.
+        int id = category.getId();
+        if(listedCategoryId == null || listedCategoryId != id) {
+            listedCategoryId = id;
+            restorePlace(id);
+        }
     }
 }
